When a tap or a back press asks for the interstitial while it is still loading, the activity waits for as long as the load takes, so on a slow network the button or the back key seems dead. The request should wait about five seconds in the foreground, then go on as if no ad was found. A request still waiting when the user leaves the activity must not show an ad or report a result in the background. It should be settled after the return, and a waiting back press must still finish the activity then.

showInterstitial has three outcomes today. If mInterstitialAd.isLoading is true, it sets showWhenLoaded and returns. If the ad is loaded, it is shown. Otherwise the listener gets onAdFailedToLoad(errorCode), or the activity finishes when backPressed is set. The first outcome is the weak one, because after that return only onAdLoaded or onAdFailedToLoad can move the request forward. This class sets no limit on how long that may take.

The effect is worst for the back key. onBackPressed only sets backPressed and calls showInterstitial, so while a load runs the press has no visible result. Pressing back again takes the same early return. The user is held in the activity by an ad request that may be waiting on a poor connection. A tap on a gated button suffers in the same way.

The second gap is what happens when the user leaves in the meantime. onAdLoaded calls showInterstitial whenever showWhenLoaded is set, without asking whether the activity is still in front. The ad can therefore be requested for an activity that is paused or already destroyed. A failure has the same problem: it can call the listener, which probably starts the next screen, while the user is in another app.

The third gap is in onResume, which clears backPressed unconditionally while showWhenLoaded survives. Suppose back is pressed during a load, the user goes to the home screen and then returns. The request still waits, but it has forgotten that it came from back. When the ad ends, the listener is told to go on with an action nobody tapped, instead of the activity finishing.

All three come from a waiting request having no lifetime of its own. I give it one: it starts when showWhenLoaded is set, it is timed only while the activity is resumed, and it ends exactly once. A Handler on the main looper with a single Runnable is enough for the timing. The lifecycle methods run on the main thread, and so do the ad callbacks as far as I know, so the flags need no locking.

I considered dropping the request in onPause, which would be simpler. But a subclass may ask for the interstitial without any tap; SplashActivity implements BaseAdListener and could well do that, though this still has to be checked. Dropping its request would leave that screen stuck after a short trip to another app. Holding the request and settling it in onResume avoids that. I also considered cancelling the load when the time runs out, but an ad that arrives late is still useful for the next request, so the load is left to finish.

The limit is 5000 milliseconds, kept in a constant next to TAG. It is a judgement: long enough for an ordinary load to win, short enough that back does not feel broken. When it runs out, the request ends through the same path as a missing ad, so the listener gets onAdFailedToLoad with the stored errorCode. A separate callback would force every implementing activity to add a method, while the existing one already means that the action may go on without an ad. I note this on the interface, since the code may then belong to an earlier failure or be -1.

Take a tap on a first load that needs 30 seconds. Under the present lines nothing happens for 30 seconds, and then the ad appears. Under the new lines the listener receives onAdFailedToLoad(-1) after 5 seconds. When onAdLoaded arrives at 30 seconds, showWhenLoaded is already false, so nothing pops up and the ad stays ready. If the same load fails after 2 seconds with code 3, the listener receives 3 at that moment both before and after the change.

Now take back pressed one second into a load, the home key at two seconds, the ad arriving at ten and a return at twenty. Today onAdLoaded asks for the ad at ten seconds, with the activity in the background. With the new lines the callback finds inForeground false and leaves the request alone. onResume sees showWhenLoaded and keeps backPressed, then shows the ad, and its close finishes the activity. If the ad is no longer loaded by then, the request ends without one and the activity finishes directly.

Repeated requests need care. If each press restarted the timer, an impatient user pressing back every few seconds would push the limit away forever. So a request made while another one waits joins it and keeps the running limit. If a tap waits and back follows, backPressed is set before the request ends, so the activity finishes, which is how the flags combine already. After a pause the time starts afresh on return, because time spent elsewhere should not count as waiting on this screen.

showInterstitial also has to clear the waiting state whenever the ad is no longer loading, for a loaded ad and a missing one alike. Today showWhenLoaded is reset there only in the loaded branch, and onAdFailedToLoad resets it before calling. With held requests, a direct call from a subclass could end the request while the flag stays set, and onResume would then end it a second time. Clearing it before the branch, together with the timer, closes that gap and lets both load callbacks share one helper.

The choice between finish and the listener is written out three times: for a click, for a close and for a missing ad. The time limit would be a fourth route to it, so I move the choice into one small function and let each caller supply its report. The click and close callbacks keep their adShowing check and still call the listener given to initInterstitialAd, so their results do not change.

Destruction needs no separate handling. The timer is only posted while inForeground is true, and onPause removes it, so it cannot fire for a destroyed activity. A request made in onCreate gets no timer until onResume starts one. A load callback after destruction finds inForeground false and does nothing. Requests made directly through showInterstitial with an ad already loaded are not held back, since they are immediate today and this work concerns waiting ones only.

Tests should use a controllable main looper and a fake ad that can stay in the loading state. They should pin down that the listener is called once at 5000 milliseconds and not before, that a second request does not extend the limit, and that a late load shows nothing. They should also cover a load that succeeds and one that fails while paused, each settled once after onResume, and a back press that still finishes the activity after leaving and returning. A last case should check that backPressed is still cleared on resume when nothing waits.

@@ -6,10 +6,14 @@
  * those read the lateinit interstitial. The flags backPressed, showWhenLoaded and adShowing are
  * shared between the show request and the ad callbacks. Together they decide whether a click,
  * close or failure reaches the listener or finishes the activity.
+ * A show request made during a load waits for that load, but only for a limited time in the
+ * foreground. While the activity is paused the request is held, and onResume takes it up again.
  */
 package com.melririo.base.ui.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,20 +29,40 @@
 
 private val TAG = "BaseActivity"
 
+/**
+ * How long a show request waits in the foreground for a running load, in milliseconds, before it
+ * ends as if no ad was found.
+ */
+private val SHOW_WAIT_LIMIT_MS = 5000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     private var adView: AdView? = null
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Set by onBackPressed and cleared in onResume; while set, the end of an interstitial finishes
-     * the activity instead of calling the listener.
+     * Set by onBackPressed and cleared in onResume, unless a show request is still waiting then.
+     * While set, the end of a show request finishes the activity instead of calling the listener.
      */
     private var backPressed = false
     /**
-     * Set when a show is requested during a load, so onAdLoaded shows the ad once it arrives, or
-     * onAdFailedToLoad hands the tap on.
+     * Set when a show is requested during a load and cleared when that request is settled: by the
+     * end of the load, or by the wait limit if that comes first.
      */
     private var showWhenLoaded = false
+    /**
+     * True from onResume to onPause. A waiting request is timed and settled only in that period,
+     * so neither an ad nor a listener call surprises the user in another screen.
+     */
+    private var inForeground = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a request that has waited too long. The load itself goes on, and its ad is kept for the
+     * next request.
+     */
+    private val waitLimit = Runnable {
+        stopWaiting()
+        endWithoutAd()
+    }
     /**
      * Set when the interstitial opens and cleared by the first of its click and close, so one
      * showing hands the tap on once.
@@ -59,6 +83,10 @@
     interface BaseAdListener {
         fun onAdClicked()
         fun onAdClosed()
+        /**
+         * Also called when the ad did not arrive within the wait limit. The code is then that of
+         * the last failed load, or -1 if none has failed.
+         */
         fun onAdFailedToLoad(errorCode: Int)
     }
 
@@ -75,28 +103,71 @@
     }
 
     /**
-     * Three cases: a load in progress defers the show to the load callbacks, a loaded ad is shown,
-     * and otherwise the tap ends at once. For example, with no load ever started, a tap calls
-     * onAdFailedToLoad(-1), or finishes the activity after back. Nothing happens if no listener
-     * was set, and no load is started here.
+     * Three cases: a load in progress makes the request wait for a limited time, a loaded ad is
+     * shown, and otherwise the tap ends at once. For example, with no load ever started, a tap
+     * calls onAdFailedToLoad(-1), or finishes the activity after back. Nothing happens if no
+     * listener was set, and no load is started here.
      */
     fun showInterstitial(){
         if(mInterstitialAd.isLoading){
-            showWhenLoaded = true
+            // A repeated request joins the waiting one and does not extend its time limit.
+            if( !showWhenLoaded ){
+                showWhenLoaded = true
+                startWaitLimit()
+            }
             return
         }
 
+        stopWaiting()
         if( mInterstitialAd.isLoaded ){
-            showWhenLoaded = false
             mInterstitialAd.show()
         } else {
-            if( baseAdListener != null ){
-                if( backPressed ){
-                    finish()
-                } else {
-                    baseAdListener?.onAdFailedToLoad(errorCode)
-                }
-            }
+            endWithoutAd()
+        }
+    }
+
+    /**
+     * Starts the time limit afresh. Outside the foreground nothing is started, and onResume does
+     * it later.
+     */
+    private fun startWaitLimit(){
+        waitHandler.removeCallbacks(waitLimit)
+        if( inForeground ) waitHandler.postDelayed(waitLimit, SHOW_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting(){
+        showWhenLoaded = false
+        waitHandler.removeCallbacks(waitLimit)
+    }
+
+    /**
+     * Takes up a waiting request after a load has ended or the activity has returned. In the
+     * background the request is left as it is.
+     */
+    private fun settleWaitingRequest(){
+        if( !showWhenLoaded || !inForeground ) return
+
+        if( mInterstitialAd.isLoading ){
+            startWaitLimit()
+        } else {
+            showInterstitial()
+        }
+    }
+
+    private fun endWithoutAd(){
+        if( baseAdListener != null ){
+            finishOrReport { baseAdListener?.onAdFailedToLoad(errorCode) }
+        }
+    }
+
+    /**
+     * The common end of every show request: back finishes the activity, a tap is reported.
+     */
+    private fun finishOrReport( report: () -> Unit ){
+        if( backPressed ){
+            finish()
+        } else {
+            report()
         }
     }
 
@@ -111,19 +182,16 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Shows the ad for a tap that was made while the load ran.
-                if( showWhenLoaded ) showInterstitial()
+                // Shows the ad for a tap that still waits for this load.
+                settleWaitingRequest()
             }
 
             override fun onAdFailedToLoad(valueErrorCode: Int) {
                 super.onAdFailedToLoad(valueErrorCode)
                 Log.e(TAG, "Error loading mInterstitialAd -> ${valueErrorCode}")
                 errorCode = valueErrorCode
-                // A tap that waited for this load is handed on now, as a failure.
-                if( showWhenLoaded ){
-                    showWhenLoaded = false
-                    showInterstitial()
-                }
+                // A tap that still waits for this load is handed on as a failure.
+                settleWaitingRequest()
             }
 
             override fun onAdOpened() {
@@ -135,22 +203,14 @@
                 super.onAdClicked()
                 if( !adShowing ) return
                 adShowing = false
-                if( backPressed ){
-                    finish()
-                } else {
-                    baseAdListener?.onAdClicked()
-                }
+                finishOrReport { baseAdListener.onAdClicked() }
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 if( !adShowing ) return
                 adShowing = false
-                if( backPressed ){
-                    finish()
-                } else {
-                    baseAdListener?.onAdClosed()
-                }
+                finishOrReport { baseAdListener.onAdClosed() }
             }
         }
     }
@@ -184,13 +244,18 @@
     override fun onResume() {
         adView?.resume()
         // A return to the activity clears the back flag, so later ad results go to the listener
-        // again.
-        backPressed = false
+        // again. A back press that still waits for its ad keeps the flag and finishes later.
+        if( !showWhenLoaded ) backPressed = false
+        inForeground = true
         super.onResume()
+        settleWaitingRequest()
     }
 
     override fun onPause() {
         adView?.pause()
+        // Time spent elsewhere does not count as waiting; onResume starts the limit again.
+        inForeground = false
+        waitHandler.removeCallbacks(waitLimit)
         super.onPause()
     }
 
@@ -201,7 +266,7 @@
 
     override fun onBackPressed() {
         // Back goes through the interstitial, and the activity finishes once the ad is clicked,
-        // closed or found missing.
+        // closed, found missing or not loaded within the wait limit.
         backPressed = true
         showInterstitial()
     }
